The WebView settings helpers in ViewUtils write values but give nothing back. setJavaScriptPopups silently skips its write whenever its external check is positive, so a caller cannot tell whether popups were actually configured. setFlag overwrites the media-gesture setting without saying what was there before, so code that changes it temporarily cannot put it back. Neither setting can be read through these helpers either. Callers should learn whether the popup setting was applied, get the previous media-gesture value when they change it, and be able to read both settings back.

Two helpers in this class touch WebSettings. setJavaScriptPopups casts its Object argument and calls setJavaScriptCanOpenWindowsAutomatically only when _u6e7u6e5u6e2u6e6._ۧۧۨۤ() is zero or negative. When that value is positive it does nothing. Because the method is void, the caller cannot tell which case happened. setFlag has no check at all. It casts and calls setMediaPlaybackRequiresUserGesture, throws away whatever value was in effect, and also returns nothing.

That leaves two gaps. With popups, a caller that depends on the setting has no way to tell "applied" from "skipped". It could only find out by reading the WebSettings itself, and no helper here does that read. With media playback, the web view setup calls ViewUtils.setFlag(setting, false). Any code that wants to change the flag for one page and then restore it would have to read the old value first, through a WebSettings it would need to cast itself.

My plan is to let the existing setters report what happened and to add plain readers next to them. setJavaScriptPopups will return true when it passed the value on and false when the check made it skip. setFlag will return the value that was in effect before the new one is set. Each gets a reader that casts the argument and returns the current value with no check. Reads change nothing, and a reader gated like the setter would bring back the same "false might mean skipped" ambiguity that the comment in isActivityFinishing already warns about.

I also considered adding a separate query that re-runs the external check, so callers could ask in advance whether popups would apply. I rejected it. It would call the check twice, and the answer could differ between the query and the write. Returning the result from the write itself is the only honest report. I also considered having setFlag return whether it changed anything. Returning the previous value is more useful, because the caller can pass it straight back in to restore the setting.

Compatibility matters here. Changing the return type from void to boolean keeps every statement-style call compiling. The existing call ViewUtils.setFlag(setting, false) simply ignores the new result and still gets the same setting applied. The ClassCastException behaviour stays as it is. In setJavaScriptPopups the cast happens only inside the passing branch, exactly as now. In setFlag the cast now happens once into a local before both the read and the write, so a wrong type still throws before anything is written. The only new side effect is one getMediaPlaybackRequiresUserGesture call before the set, which changes no state. The check condition and the value written are untouched.

Some comments have to follow the change. The class header says each accessor reads or sets one member. setFlag now does both, and the two setters now report something, so the header should say so. The comment inside setJavaScriptPopups should say that false is returned when the check is positive. The setFlag Javadoc should say it returns the previous value.

Two examples. First, take a WebSettings whose media flag is true and call setFlag(settings, false). Today the flag becomes false and nothing comes back. Afterwards the flag still becomes false and the call returns true, which a caller can later pass back in to restore. Second, call setJavaScriptPopups(settings, true). When the check returns a positive number, today nothing happens. Afterwards nothing happens either, but the call returns false. When the check returns zero or a negative number, both versions write true, and the new one also returns true.

A test with a mocked WebSettings should pin these down. setFlag should return what the getter reported before the set and should pass the new value to the setter. setJavaScriptPopups should return true exactly when the setter was called. Both readers should simply mirror the underlying getters. A non-WebSettings argument should still throw ClassCastException from setFlag and from the readers. Driving the external check into both states needs a test hook, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static accessors that cast an Object argument to a binding, settings or task type and read or
  * set one member. Most do this only when an external integer check passes, and otherwise return
- * null, 0 or false. xorShortsToString and decodeHexXor turn encoded data into text. The remaining
+ * null, 0 or false. The WebSettings setters report what they did: setJavaScriptPopups whether the
+ * value was applied, setFlag the value in effect before. xorShortsToString and decodeHexXor turn
+ * encoded data into text. The remaining
  * methods return fixed values or pass their input through.
  */
 package app.ui4;
@@ -61,11 +63,22 @@
         return (int) (_u6dfu6dfu6e7u6e8u6df.ۥۥۣۢ ^ 4294967273L);
     }
 
-    public static void setJavaScriptPopups(Object settings, boolean enable) {
-        // When the external check is positive, the setting is left unchanged.
+    public static boolean setJavaScriptPopups(Object settings, boolean enable) {
+        // When the external check is positive, the setting is left unchanged and false is
+        // returned; true means the value was passed to WebSettings.
         if (_u6e7u6e5u6e2u6e6._ۧۧۨۤ() <= 0) {
             ((WebSettings) settings).setJavaScriptCanOpenWindowsAutomatically(enable);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads whether scripts may open windows without a user gesture, with no check; an argument
+     * that is not WebSettings throws ClassCastException.
+     */
+    public static boolean getJavaScriptPopups(Object settings) {
+        return ((WebSettings) settings).getJavaScriptCanOpenWindowsAutomatically();
     }
 
     public static EditText getEditText(Object dialog) {
@@ -226,11 +239,23 @@
     }
 
     /**
-     * Sets whether WebView media playback waits for a user gesture, with no check; an argument
+     * Sets whether WebView media playback waits for a user gesture, with no check, and returns the
+     * value that was in effect before, so a caller can restore it later; an argument that is not
+     * WebSettings throws ClassCastException before anything is set.
+     */
+    public static boolean setFlag(Object settings, boolean value) {
+        WebSettings webSettings = (WebSettings) settings;
+        boolean previous = webSettings.getMediaPlaybackRequiresUserGesture();
+        webSettings.setMediaPlaybackRequiresUserGesture(value);
+        return previous;
+    }
+
+    /**
+     * Reads whether WebView media playback waits for a user gesture, with no check; an argument
      * that is not WebSettings throws ClassCastException.
      */
-    public static void setFlag(Object settings, boolean value) {
-        ((WebSettings) settings).setMediaPlaybackRequiresUserGesture(value);
+    public static boolean getFlag(Object settings) {
+        return ((WebSettings) settings).getMediaPlaybackRequiresUserGesture();
     }
 
     public static int KEY = 0;
